The diagnostic request form takes every value as text, including five dates and the patient's age. Each caller has to format dates and work out the age on its own, so the printed form can show mixed date styles. Nothing stops a validity window that ends before it starts, or a negative age. The builder should also accept real dates, an age in years, or a birth date, and turn them into text in one consistent style. It should reject impossible windows and ages. Existing text-based building must keep working exactly as it does now.

Today the form is a bag of eighteen strings. The Builder has one chained setter per field, each storing whatever string it gets, and build() hands the builder to the constructor, which copies the values across. The class comment says it plainly: every value, dates and age included, is a plain string with no parsing or checking. The PDF generator reads each getter and writes the string straight into the matching template field, so whatever text reaches the builder is exactly what appears on the printed form.

That is where the weakness lies. Five of the fields are dates: date, validFrom, validTo, effectivityDate and validityDate. One more, age, is a number. Every caller has to turn its own date objects into text before calling the builder, and nothing makes two callers, or even two fields set by the same caller, use the same pattern. A form could show "2024-03-05" as the issue date and "03/10/2024" as the end of validity. Worse, the two pairs of dates describe windows: validFrom to validTo for the approval, and effectivityDate to validityDate for the member's coverage. A window whose end is before its start is a real mistake that nothing catches, because the builder cannot compare two strings as dates. Age has the same problem in a smaller way. It is whatever text the caller computed, and a caller that only knows a birth date has to do the year arithmetic itself.

I want the builder to take typed values for exactly these fields, format them in one place, and reject values that cannot be right. Everything else stays string-based. The form itself still stores strings, the getters still return strings, and the generator code that reads them does not change at all.

The obvious shape is to overload the existing builder setters, with date(LocalDate) next to date(String) and so on. I am not doing that. A caller that writes date(null) today compiles against the single String version. With a LocalDate overload beside it, that call becomes ambiguous and stops compiling. Callers that pass a typed String variable would be fine, but I do not want any current call to break. So the typed entry points get their own names.

The new names follow the meaning of the fields. issuedOn(LocalDate) fills date. validBetween(from, to) fills validFrom and validTo together. coverage(effectivityDate, validityDate) fills the other pair. ageInYears(int) fills age. ageFromBirthDate(birthDate, asOf) computes the age and fills it.

Taking each window as a pair is deliberate. Checking the order needs both ends at the same moment. If they were separate setters, the check would have to wait until build(). By then a failure could not say which call caused it, and build() would also have to parse strings that a caller set through the old setters. Keeping the check inside the pair setter means the old string path stays exactly as unchecked as it is today, which the task requires.

Formatting uses a public DEFAULT_DATE_PATTERN of "MM/dd/yyyy", held as a static DateTimeFormatter on the form. The builder keeps its own dateFormatter field, which starts at that default. A caller that needs another style can call dateFormatter(...). The value is formatted at the moment a typed setter runs, not at build(), so a new formatter affects only typed setters called after it. Text already stored keeps the format it was written with. I document that order in the setter's comment.

I considered deferring formatting to build() by storing LocalDate values next to the strings. That would make "last call wins" murky whenever a caller mixes date(String) and issuedOn(LocalDate) for the same field. Formatting right away keeps one slot per field, so the last call on that slot wins, just as the class already promises for repeated calls.

Nulls need a consistent rule. The string setters accept null and simply leave the field null, and build() allows any field to be null. So the typed date setters map a null date to a null string through a small private format helper instead of throwing. In the window setters, the order check runs only when both ends are present. validBetween(start, null) therefore records an open-ended window, and validTo comes out null, just as validTo(null) would leave it.

The birth-date path is different. An age cannot be computed without both dates, so a null birthDate or asOf is an IllegalArgumentException rather than a silent null. The same exception covers a birth date after the reference date and a negative ageInYears. dateFormatter(null) is rejected too, because otherwise the failure would appear later as a NullPointerException inside format.

The age arithmetic uses Period.between(birthDate, asOf).getYears(), which counts whole years completed and so handles a birthday not yet reached in the asOf year. ageFromBirthDate then hands off to ageInYears, so the stored text always comes from String.valueOf of a non-negative int.

Here are the values I expect. Under the present lines, a caller with LocalDate.of(2024, 3, 5) has to format it itself, and whether the form shows 2024-03-05 or 03/05/2024 depends on that caller. Under the new lines, issuedOn(LocalDate.of(2024, 3, 5)) stores "03/05/2024", and getDate() returns exactly that.

A second example covers the age. ageFromBirthDate(LocalDate.of(1990, 7, 15), LocalDate.of(2024, 3, 5)) stores "33", because the July birthday has not come yet in 2024. With an asOf of 2024-07-15 the same call stores "34".

A third example covers a bad window. validBetween(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1)) throws IllegalArgumentException, and the message names both dates. Today the equivalent strings would go through untouched and be printed.

Besides the new members, I need the java.time imports for LocalDate, Period and DateTimeFormatter. The comments that describe the class also have to change. The header's "no parsing or checking" sentence becomes false for the typed path, so it must now say that the lack of checking applies only to text passed to the string setters. The field comment should say what format typed dates take. The Builder's comment should mention the typed setters and that they overwrite the same slots as the string ones.

The constructor, the getters and setters, build() and every existing string setter stay as they are. So does the approval number that ends up in the output file name. The new public constant sits beside the interface's field-name constants. Its name does not look like a template field name, so a clash is unlikely, though it is worth a quick check of the interface.

Tests should pin several things down. issuedOn with the default pattern gives "03/05/2024". A custom dateFormatter changes only the setters called after it. validBetween with equal dates succeeds, and with reversed dates it throws. Either window setter with one null end stores that end as null and skips the check. ageFromBirthDate gives 33 the day before the birthday and 34 on it. ageInYears(-1) throws. Mixing date("x") followed by issuedOn(...) keeps the last value. Finally, a form built only through the old string setters produces exactly the same getter results as before.

@@ -3,10 +3,17 @@
  * A nested Builder collects the values through chained setters. build() passes the builder to the
  * public constructor, which copies every field once. PdfGenerator.generatePdfDiagRequestForm then
  * reads each getter and writes the value into the template field named by the matching
- * DiagnosticRequestFormInterface constant. Every value, dates and age included, is a plain string
- * with no parsing or checking, and the public setters let any value change after building.
+ * DiagnosticRequestFormInterface constant. Every value is stored as a plain string. The builder
+ * also accepts the dates as LocalDate and the age as a number or a birth date; it formats those
+ * to text in one pattern and checks that each validity window runs forward. Text passed to the
+ * string setters is still taken with no parsing or checking, and the public setters let any value
+ * change after building.
  */
 package com.dalveza.coordinator.utilities.pdfUtil;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The interface declares only constants, so implementing it adds no methods; it only gives
@@ -15,8 +22,18 @@
 public class DiagnosticRequestForm implements DiagnosticRequestFormInterface {
 
     /**
+     * Pattern applied to dates handed to the builder as LocalDate, unless the builder is given
+     * another formatter first.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    private static final DateTimeFormatter DEFAULT_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
+
+    /**
      * Every field stays null unless it is set through the builder or a setter; no defaults are
-     * supplied.
+     * supplied. Dates set through the builder's date-typed setters are stored already formatted,
+     * so the getters always return text.
      */
     private String date;
     private String validFrom;
@@ -222,7 +239,9 @@
     /**
      * Holds pending values until build(). Each setter overwrites its field and returns the same
      * builder so calls chain, and a repeated call keeps only the last value. One builder can
-     * produce several forms, each reflecting the values present at its own build() call.
+     * produce several forms, each reflecting the values present at its own build() call. The
+     * date-typed and age setters write into the same fields as the string setters, so whichever
+     * of the two was called last for a field decides its value.
      */
     public static class Builder {
 
@@ -244,6 +263,7 @@
         private String examinationRequested;
         private String examinationToBeDoneAt;
         private String signature;
+        private DateTimeFormatter dateFormatter = DEFAULT_DATE_FORMATTER;
 
         /**
          * Example: new Builder().date(d).approvalNo(a).build() sets two values and leaves the
@@ -344,7 +364,85 @@
         }
 
         /**
+         * Replaces the formatter used by the date-typed setters called after this one. Dates
+         * already stored as text keep the format they were written with.
+         */
+        public Builder dateFormatter(DateTimeFormatter dateFormatter){
+            if (dateFormatter == null) {
+                throw new IllegalArgumentException("dateFormatter must not be null");
+            }
+            this.dateFormatter = dateFormatter;
+            return this;
+        }
+
+        /**
+         * Sets the form date from a LocalDate; a null date leaves the field null.
+         */
+        public Builder issuedOn(LocalDate date){
+            this.date = format(date);
+            return this;
+        }
+
+        /**
+         * Sets validFrom and validTo together. Either end may be null; when both are present the
+         * start must not be after the end.
+         */
+        public Builder validBetween(LocalDate from, LocalDate to){
+            checkWindow("validFrom", from, "validTo", to);
+            this.validFrom = format(from);
+            this.validTo = format(to);
+            return this;
+        }
+
+        /**
+         * Sets effectivityDate and validityDate together, with the same rules as validBetween.
+         */
+        public Builder coverage(LocalDate effectivityDate, LocalDate validityDate){
+            checkWindow("effectivityDate", effectivityDate, "validityDate", validityDate);
+            this.effectivityDate = format(effectivityDate);
+            this.validityDate = format(validityDate);
+            return this;
+        }
+
+        /**
+         * Sets the age as whole years; a negative age is rejected.
+         */
+        public Builder ageInYears(int years){
+            if (years < 0) {
+                throw new IllegalArgumentException("age must not be negative: " + years);
+            }
+            this.age = String.valueOf(years);
+            return this;
+        }
+
+        /**
+         * Sets the age as the whole years completed between the birth date and the reference
+         * date. Both dates are required and the birth date must not be after the reference date.
+         */
+        public Builder ageFromBirthDate(LocalDate birthDate, LocalDate asOf){
+            if (birthDate == null || asOf == null) {
+                throw new IllegalArgumentException("birthDate and asOf are both required");
+            }
+            if (birthDate.isAfter(asOf)) {
+                throw new IllegalArgumentException("birthDate " + birthDate + " is after " + asOf);
+            }
+            return ageInYears(Period.between(birthDate, asOf).getYears());
+        }
+
+        private String format(LocalDate value){
+            return value == null ? null : dateFormatter.format(value);
+        }
+
+        private static void checkWindow(String fromName, LocalDate from, String toName, LocalDate to){
+            if (from != null && to != null && from.isAfter(to)) {
+                throw new IllegalArgumentException(
+                        fromName + " " + from + " is after " + toName + " " + to);
+            }
+        }
+
+        /**
          * Builds without checking for missing values, so any field of the result may be null.
+         * Only the date-typed and age setters validate, and they do so when called.
          */
         public DiagnosticRequestForm build() {
             return new DiagnosticRequestForm(this);
